When the attendance screen is recreated in the middle of a request, for example by a rotation or because the system killed the app in the background, the user returns to the same step but every value entered so far is gone. The confirmation can then be left with the names of the type and reason but without the date and times behind them, and the request can no longer be sent correctly. A recreated screen should keep the step and the form together, mandatory markers and last reference number included. A newly opened screen must still start with an empty form.

The form's values are top-level Compose states, and the screen clears them itself when it opens. That clearing sits in `DisposableEffect(navController)`, whose comment says that the form is reset once per screen. It is really reset once per composition of the screen, and a recreated activity composes the screen again, so the reset runs a second time while the user is still in the middle of a request.

The navigation behaves differently. `rememberNavController` keeps its back stack through the saved instance state, so after a recreation the user is back on the step they left. The two halves of the flow therefore follow different rules: the step is restored and the values behind it are erased. Nothing in the effect distinguishes a screen opened for a new request from one that is being rebuilt.

The confirm step is the worst place for this. The header comment says that it gets the chosen names appended to its route, and the route belongs to the restored back stack, so the names reappear. The date and the times are not in the route. They come from the shared states, so the page looks partly intact. The submit action probably reads the same states and would then send empty ids.

Take a type id of "3", a reason id of "7", a date of 1699920000000, which is the start of 14 November 2023 in UTC, and a check-in of "09:00". The user rotates the device on the confirm step. With the present code the effect calls `resetAttendanceForm`, so `attendanceType` becomes "", `attendanceDateMillis` becomes 0 and `checkInTime` becomes "". If the page formats that date, it shows 1 January 1970.

The smallest repair would be a saved Boolean saying that the form has already been reset, with the effect skipping the reset when it is true. That covers rotation, because the top-level states live as long as the process. It does not cover a process that the system kills in the background. There the states start again at "" and 0L, while the saved back stack still leads to the confirm step, so skipping the reset leaves the same empty form. The values themselves have to be saved.

Moving the values into the view model would be another way. A plain view model does not survive process death either, and the states are public top-level names that other parts of the program probably read. I want those names and their types to stay as they are. So I keep the states and put their contents into the same saved instance state that holds the back stack.

`rememberSaveable` fits this because it already makes the distinction that the effect lacks. It runs its init block when there is nothing saved for this place in the composition, and it runs the saver's restore when there is. If the init block calls `resetAttendanceForm` and the restore writes the saved values back, a fresh screen starts empty and a rebuilt one gets its form back. I place the call directly after `rememberNavController`, so both are saved, restored or started anew under the same conditions.

The remembered value has no meaning of its own, because the real data is in the shared states. I use a Boolean that is always true, and the saver ignores it and reads the states at the moment of saving. This matters because the save happens long after the first composition. A value captured at the start would only describe the empty form.

Moving the reset out of the effect also changes its timing. It now runs during composition, before the steps below it are composed, instead of after the first composition has been applied. For a new screen this means that values left over from an abandoned request are gone before any step reads them. For a restored screen the first frame already has the right date. The writes happen once and come before the reads in the same pass, so they should cause no loop of recompositions.

For the contents I prefer one table of keys and states for the texts and one for the milliseconds, with saving and restoring both walking over them. Each key is then written only once for these states, so the two directions cannot drift apart. A positional list would be shorter but would silently mix up values if somebody reordered it. `mapSaver` turns the map into something a bundle accepts. Strings and longs can be stored directly, and `requiredFields` is copied into a plain `ArrayList` first.

The table includes more than the visible fields. The two cached ids belong in it because they keep the last choice while the user moves between steps. `startTime` and `imageUrlState` are also cleared by the reset and would be lost in the same way. The mandatory markers go in as well, so a form that was just checked still shows what is missing after a rotation. I also include `lastReferenceNumber`, since the submitted page shows it and it would be empty after process death. The reset does not touch that state, and I leave this as it is.

There is one trap in the table. `lastReferenceNumber` is declared much further down than the place where the table goes, and top-level properties are initialised in the order of the file. A property holding the map would pick up a null for that state. A function builds the map when it is called, after everything has been initialised, so I make both tables functions and say why in the comment. The saver can be a property because its lambdas only call those functions.

With the example values, the saved map holds "3", "7", 1699920000000 and "09:00" under their keys. After the rotation `restoreAttendanceForm` writes exactly these back, and the confirm step again has 14 November 2023 and 09:00. After a process death the states start empty and the same restore fills them. A missing or unexpected entry falls back to "" or 0L, which are the values that the states start with. What remains to be checked is whether submitting after process death also needs the configuration that the view model holds, because this change does not save that.

A test should pin down both directions. One case fills the states, recreates the activity on the confirm step and expects every value unchanged, including the markers. A second case composes the screen with its own saveable state registry, performs a save, empties the top-level states by hand and composes again from the saved values. That imitates process death, which a simple recreation cannot do because the states survive it. A third case leaves values in the states, opens the screen with nothing saved and expects an empty form, so that the original purpose of the reset stays protected.

@@ -3,8 +3,10 @@
  * top-level Compose states that every step reads and writes. The view model holds the loaded
  * configuration and publishes the loading and submitting states that the steps collect. The
  * confirm step gets the chosen names, and the submitted step gets the server's message, appended
- * to their routes. Those states are cleared when the screen opens and again when the submitted
- * page appears, and requiredFields links the Next check to the markers under the field titles.
+ * to their routes. Those states are cleared when the screen is newly opened and again when the
+ * submitted page appears. When the screen is recreated in the middle of a request, they are
+ * restored together with the step the user was on. requiredFields links the Next check to the
+ * markers under the field titles.
  */
 package com.ms.engage.ui.schedule
 
@@ -44,6 +46,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +176,62 @@
 }
 
 /**
+ * The shared text states that are saved with the screen, by the key each one is saved under.
+ * This is a function and not a property because [lastReferenceNumber] is initialised further
+ * down in this file, so a property here would hold null for it.
+ */
+private fun savedTextStates(): Map<String, MutableState<String>> = mapOf(
+    "attendanceType" to attendanceType,
+    "attendanceNote" to attendanceNote,
+    "checkInTime" to checkInTime,
+    "checkOutTime" to checkOutTime,
+    "cacheOptionTypeId" to cacheOptionTypeId,
+    "cacheOptionReasonId" to cacheOptionReasonId,
+    "imageUrlState" to imageUrlState,
+    "lastReferenceNumber" to lastReferenceNumber,
+)
+
+/** The shared states in milliseconds that are saved with the screen, by their keys. */
+private fun savedMillisStates(): Map<String, MutableState<Long>> = mapOf(
+    "attendanceDateMillis" to attendanceDateMillis,
+    "startTime" to startTime,
+)
+
+/** The current values of the saved states and the mandatory markers, by their keys. */
+private fun saveAttendanceForm(): Map<String, Any?> {
+    val saved = mutableMapOf<String, Any?>()
+    savedTextStates().forEach { (key, state) -> saved[key] = state.value }
+    savedMillisStates().forEach { (key, state) -> saved[key] = state.value }
+    // Copied into a plain ArrayList, which the saved instance state can hold.
+    saved["requiredFields"] = ArrayList(requiredFields)
+    return saved
+}
+
+/**
+ * Writes the values of [saveAttendanceForm] back into the shared states; a missing one gives the
+ * value its state starts with.
+ */
+private fun restoreAttendanceForm(saved: Map<String, Any?>) {
+    savedTextStates().forEach { (key, state) -> state.value = saved[key] as? String ?: "" }
+    savedMillisStates().forEach { (key, state) -> state.value = saved[key] as? Long ?: 0L }
+    val markers = saved["requiredFields"] as? List<*>
+    requiredFields.clear()
+    requiredFields.addAll(markers.orEmpty().filterIsInstance<String>())
+}
+
+/**
+ * Saves and restores the form's shared states. The remembered Boolean itself carries nothing: the
+ * states are read when the screen is saved, not when the value is remembered.
+ */
+private val attendanceFormSaver: Saver<Boolean, Any> = mapSaver(
+    save = { saveAttendanceForm() },
+    restore = { saved ->
+        restoreAttendanceForm(saved)
+        true
+    },
+)
+
+/**
  * Formats in the account's time zone, the same zone the date picker uses, so the shown day is the
  * one that was picked.
  */
@@ -187,14 +248,20 @@
 @Composable
 fun ShowAddAttendance(activity: CreateAttendanceActivity, onBack: () -> Unit, onClose: () -> Unit) {
     val navController = rememberNavController()
+    // The form is saved and restored along with the controller's back stack. A newly opened screen
+    // has nothing saved and starts with an empty form; a recreated one (rotation, process death)
+    // gets its values back before any step reads them.
+    rememberSaveable(saver = attendanceFormSaver) {
+        resetAttendanceForm()
+        true
+    }
     val viewModel: AddAttendanceViewModel = viewModel()
     // True while the form step is shown; the destination listener keeps it current.
     val atFirstStep = remember { mutableStateOf(true) }
 
-    // Keyed on the controller, so the form is reset and the listener added once per screen, and
-    // the listener is removed when the screen leaves composition.
+    // Keyed on the controller, so the listener is added once per controller and removed when the
+    // screen leaves composition.
     DisposableEffect(navController) {
-        resetAttendanceForm()
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             val first = destination.route == AttendanceNavList.AttendanceTypeList.route
             atFirstStep.value = first
@@ -561,7 +628,10 @@
     }
 }
 
-/** Reference number of the request stored last, shown on the submitted page. */
+/**
+ * Reference number of the request stored last, shown on the submitted page. It is saved with the
+ * form's values, so a recreated submitted page still shows it.
+ */
 private val lastReferenceNumber: MutableState<String> = mutableStateOf("")
 
 @Composable
